Recommendation banner rows keep the card widths and edge alignment they got when the row was first created. If the screen changes size while the page stays open, for example when a foldable is opened or the device is rotated, the cards keep their old width and the row no longer matches the rest of the page. Banner rows should adapt to the current screen, whether they are visible, scrolled back into view or bound again. Rows whose cards keep their width should not rebind those cards. Sizes on an unchanged screen must stay as they are.

RcommBannerChildAdapter decides how wide a card is in its init block. It reads DeviceInfo2.getScreenSizeType() and ScreenUtils.getScreenWidth() once and stores the results in two vals, maxItemWidth and normalWidth. The child adapter is created in onViewHolderCreated and reused on later binds, so those two numbers live as long as the view holder does. Nothing can update them, because they are vals.

The row's edges have the same problem. onViewHolderCreated copies the parent's paddingStart and paddingEnd into negative margins on the item view and into the padding of the inner RecyclerView. That also happens only once. If the page gives its list a different padding for a different screen size, the row keeps compensating for the old one.

If the hosting activity is recreated on a size change, all of this is rebuilt and nobody notices. The gap matters when the page survives the change, which is probably how a foldable or split-screen layout is handled here. Whether the page really stays alive still has to be checked, but the row should not depend on the answer.

Take a display with 3 px per dp, a screen 1080 px wide and a screen type other than 1 or 2. A single card is 1080 minus two 36 px margins, so 1008 px, and at a ratio of 2 it is 504 px high. Now the device unfolds to 2160 px and the type becomes 1. The present lines still give 1008 by 504. With the new lines the margins are 96 px each, so the card becomes 1968 px wide and 984 px high, which is what a freshly created row would get.

With several cards the stored value is normalWidth. Going from type 2 to the default type should move it from 280dp to 340dp, which is 840 px to 1020 px on the same display. Today the cards stay at 840 px. Between type 1 and the default type, normalWidth is 340dp in both cases, so a multi-card row does not need to change its cards at all.

That last case shapes the design. I turn the two vals into vars and move the calculation into updateItemWidths, which returns whether the width the current cards use has changed. The choice between maxItemWidth and normalWidth moves into currentItemWidth, so convert and the comparison share one rule. A rebind probably starts the image request again, so I want it to happen only when the cards really need a new size.

I considered calling ScreenUtils and DeviceInfo2 directly in convert. That would give the right numbers on every card bind, but it would not cause a bind, so cards already on screen would keep their old size. It also leaves no cheap way to tell whether anything changed. Keeping the stored widths and updating them at defined moments solves both.

There are three such moments. The first is onConvert, where the widths are updated before setList so that the new list is bound with current values. The second is onViewAttachedToWindow, because a row that was scrolled away may return without being bound again. The third is a size change while the row stays attached, and neither of the other two covers it.

For the third moment I use a layout change listener on the InfiniteBannerView. The row is meant to reach both screen edges, so a new screen width should show up as a new banner width. The listener compares the new width with the old one and ignores everything else, including height changes. It needs no registration with the context and no matching cleanup, because it belongs to the view itself.

The listener fires inside a layout pass, and a layout request made at that point can be lost. I therefore post the refresh to the view instead of running it at once. The very first layout also counts as a width change, from 0 to the real width, so one refresh is posted for a new row. It finds the same widths and rebinds nothing.

For the edges I move the margin and padding code into applyParentPadding, which runs at creation and on every refresh. If the parent's paddingStart goes from 16 px to 32 px, marginStart stays at -16 px today and becomes -32 px with the new code. The item view gets its layout params assigned again only when a margin differs, since changing the fields alone does not request a layout. Correcting the margins may change the row's width and trigger the listener once more, but the next refresh finds matching values and stops there.

A refresh takes the parent from the item view rather than holding on to the one passed to onViewHolderCreated. A posted refresh can run when the row is already detached, and then there is no parent to read from. In that case the margins are left alone, and the attach callback brings them up to date later.

The formulas and dimensions stay as they are: 32dp margins with a 340dp card for type 1, 8dp with 280dp for type 2, and 12dp with 340dp otherwise. RecommendAdapter builds RcommBannerItemBinder from from, spanCount and screenType, and that constructor does not change. I also leave the screenType value handed to the child adapter alone. The card's proportions still come from widthHeightRatio, so a resized card keeps the shape it had. What has to be checked is that DeviceInfo2 reports the current type and not a value cached at start-up.

A test should create a row at one screen size, change the size and check the card in each of the three situations: attached, detached and attached again, and rebound. It should cover a list with one card and a list with two, since they use different widths. It should also pin down that updateItemWidths returns false when called twice on the same screen, and when only maxItemWidth changes under a two-card list. Finally, it is worth checking on a device that a rebind caused by resizing does not send unwanted exposure events, because the inner list is bound to exposure tracking.

@@ -66,6 +66,9 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // A row that was scrolled away can return without a new bind, so a screen size change that
+        // happened in the meantime is picked up here.
+        refreshForScreenSize(holder)
         // Paired with stopPlay in onViewDetachedFromWindow, so play runs only while the row is
         // attached to the window.
         holder.getView<InfiniteBannerView>(R.id.infinite_banner_view).startPlay()
@@ -102,19 +105,17 @@
             }
         }
 
-        //layoutParams
-        val layoutParams = holder.itemView.layoutParams
-        // Negative margins cancel the parent's horizontal padding so the row reaches the screen
-        // edges. The same padding is then put back inside the inner RecyclerView. For example,
-        // with a parent paddingStart of 16px, the margin becomes -16px and the inner padding 16px.
-        // The first card lines up with other rows, yet cards can scroll out to the edge.
-        if (layoutParams is RecyclerView.LayoutParams) {
-            layoutParams.marginStart = -parent.paddingStart
-            layoutParams.marginEnd = -parent.paddingEnd
+        applyParentPadding(parent, holder)
+        // The row spans the full width, so a new banner width means that the screen size changed
+        // while the row stayed attached. The refresh is posted because this callback runs inside a
+        // layout pass, where a further layout request can be lost.
+        infiniteBannerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshForScreenSize(holder) }
+            }
         }
 
         //recyclerView
-        infiniteBannerView.recyclerView.setPadding(parent.paddingStart, 0, parent.paddingEnd, 0)
         // With clipToPadding off, cards stay drawn while they scroll through the padded strip
         // instead of being cut at the padding line.
         infiniteBannerView.recyclerView.clipToPadding = false
@@ -127,11 +128,12 @@
     ) {
         val infiniteBannerView = holder.getView<InfiniteBannerView>(R.id.infinite_banner_view)
         val adapter = infiniteBannerView.adapter
-        // The module id and ratio are set before setList, because convert and the tracking
-        // callbacks read these fields when the new list is bound.
+        // The module id, ratio and card widths are set before setList, because convert and the
+        // tracking callbacks read these fields when the new list is bound.
         if (adapter is RcommBannerChildAdapter) {
             adapter.moduleId=data.moduleId
             adapter.widthHeightRatio=getWidthHeightRatio(data)
+            adapter.updateItemWidths()
             adapter.setList(data.gameItems)
         }
     }
@@ -147,6 +149,44 @@
             DEFAULT_WIDTH_HEIGHT_RATIO
         }
 
+    /**
+     * Brings the row's edges and card widths in line with the current screen. The cards are bound
+     * again only when the width they use has changed.
+     */
+    private fun refreshForScreenSize(holder: BaseViewHolder) {
+        // A detached row has no parent to read the padding from. It is refreshed on attach instead.
+        val parent = holder.itemView.parent
+        if (parent is ViewGroup) {
+            applyParentPadding(parent, holder)
+        }
+        val childAdapter = holder.getView<InfiniteBannerView>(R.id.infinite_banner_view).adapter
+        if (childAdapter is RcommBannerChildAdapter && childAdapter.updateItemWidths()) {
+            childAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Negative margins cancel the parent's horizontal padding so the row reaches the screen edges.
+     * The same padding is then put back inside the inner RecyclerView. For example, with a parent
+     * paddingStart of 16px, the margin becomes -16px and the inner padding 16px. The first card
+     * lines up with other rows, yet cards can scroll out to the edge.
+     */
+    private fun applyParentPadding(parent: ViewGroup, holder: BaseViewHolder) {
+        val marginStart = -parent.paddingStart
+        val marginEnd = -parent.paddingEnd
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams is RecyclerView.LayoutParams &&
+            (layoutParams.marginStart != marginStart || layoutParams.marginEnd != marginEnd)
+        ) {
+            layoutParams.marginStart = marginStart
+            layoutParams.marginEnd = marginEnd
+            // Assigning the params again requests the layout that changing the fields does not.
+            holder.itemView.layoutParams = layoutParams
+        }
+        holder.getView<InfiniteBannerView>(R.id.infinite_banner_view)
+            .recyclerView.setPadding(parent.paddingStart, 0, parent.paddingEnd, 0)
+    }
+
 
 
     override fun expose(
@@ -169,8 +209,9 @@
     }
 
     /**
-     * Binds the game cards of one banner row. Card width is fixed at construction, while moduleId
-     * and widthHeightRatio are refreshed by the outer binder on every bind.
+     * Binds the game cards of one banner row. The outer binder refreshes moduleId,
+     * widthHeightRatio and the card widths on every bind. It also refreshes the card widths when
+     * the row is attached or gets a new width.
      */
     class RcommBannerChildAdapter(private val infiniteBannerView: InfiniteBannerView,private val from:Int,private val screenType:Int) :
         InfiniteBannerView.Adapter<Page.GameModuleItem>(
@@ -185,35 +226,49 @@
 
         /**
          * maxItemWidth is used when the list holds at most one card, normalWidth otherwise. Both
-         * are taken from the screen width and resources at construction and are not recomputed
-         * later.
+         * are taken from the screen width and resources by updateItemWidths.
          */
-        private val maxItemWidth: Int
-        private val normalWidth: Int
+        private var maxItemWidth: Int = 0
+        private var normalWidth: Int = 0
 
         init {
             // Registers the play button as a child click target. onItemClick then tells a button
             // tap from a card tap through convertClickType.
             addChildClickViewIds(R.id.tv_play_in_sec)
+            updateItemWidths()
+        }
+
+        /**
+         * Computes both widths for the current screen. Returns true when the width used by the
+         * current cards has changed, so the caller knows that they have to be bound again.
+         */
+        fun updateItemWidths(): Boolean {
+            val oldItemWidth = currentItemWidth()
+            val resources = infiniteBannerView.resources
+            val sideMargin: Int
             // Item widths depend on the device screen type (1 and 2 get their own margins and widths)
             when (DeviceInfo2.getScreenSizeType()) {
                 1 -> {
-                    // maxItemWidth is ScreenUtils.getScreenWidth() minus the side margin on both sides.
-                    maxItemWidth = ScreenUtils.getScreenWidth() - infiniteBannerView.resources.getDimensionPixelOffset(BaseR.dimen.view_dimen_32dp) * 2
-                    normalWidth = infiniteBannerView.resources.getDimensionPixelOffset(BaseR.dimen.view_dimen_340dp)
+                    sideMargin = resources.getDimensionPixelOffset(BaseR.dimen.view_dimen_32dp)
+                    normalWidth = resources.getDimensionPixelOffset(BaseR.dimen.view_dimen_340dp)
                 }
                 2 -> {
                     // Screen type 2 uses narrower 8dp side margins and a smaller 280dp card.
-                    maxItemWidth = ScreenUtils.getScreenWidth() - infiniteBannerView.resources.getDimensionPixelOffset(BaseR.dimen.view_dimen_8dp) * 2
-                    normalWidth = infiniteBannerView.resources.getDimensionPixelOffset(BaseR.dimen.view_dimen_280dp)
+                    sideMargin = resources.getDimensionPixelOffset(BaseR.dimen.view_dimen_8dp)
+                    normalWidth = resources.getDimensionPixelOffset(BaseR.dimen.view_dimen_280dp)
                 }
                 else -> {
                     // All other screen types use 12dp margins and a 340dp card.
-                    maxItemWidth = ScreenUtils.getScreenWidth() - infiniteBannerView.resources.getDimensionPixelOffset(BaseR.dimen.view_dimen_12dp) * 2
-                    normalWidth = infiniteBannerView.resources.getDimensionPixelOffset(BaseR.dimen.view_dimen_340dp)
+                    sideMargin = resources.getDimensionPixelOffset(BaseR.dimen.view_dimen_12dp)
+                    normalWidth = resources.getDimensionPixelOffset(BaseR.dimen.view_dimen_340dp)
                 }
             }
-        }
+            // maxItemWidth is the screen width minus the side margin on both sides.
+            maxItemWidth = ScreenUtils.getScreenWidth() - sideMargin * 2
+            return currentItemWidth() != oldItemWidth
+        }
+
+        private fun currentItemWidth(): Int = if (data.size<=1) maxItemWidth else normalWidth
 
 
 
@@ -225,7 +280,7 @@
             // A single card stretches to maxItemWidth; two or more use normalWidth. Height is
             // width divided by the ratio, truncated by toInt. For example, a width of 1000px at
             // ratio 2.0 gives a height of 500px, and 1000px at 16:9 gives 562px.
-            val itemWidth = if (data.size<=1) maxItemWidth else normalWidth
+            val itemWidth = currentItemWidth()
             if (layoutParams is RecyclerView.LayoutParams) {
                 layoutParams.width = itemWidth
                 layoutParams.height = (itemWidth / widthHeightRatio).toInt()
